The title decoration box only shows its placeholder when the current value is completely empty. If the field holds only spaces, tabs or a newline, say after the user clears a title by deleting letters but not the leading space, the hint disappears and the box looks blank, with nothing explaining what belongs there. Screens that want the hint back in that case need a way to ask for it. Screens that don't ask should behave exactly as today, and existing code that builds the box with indent, value and placeholder must keep working unchanged.

Today the placeholder decision is a single test inside the replace group that `composer.startReplaceGroup(1935482496)` opens: `this.value.length() == 0`. When that holds, the muted text is emitted through `J.E1_2.b` with `AppColors.textMuted` and a 14 sp size. Otherwise nothing is emitted, and the group is closed by `composer.r(false)` before the inner composable is invoked with `intValue & 0xe`. A string that is non-empty but visually blank therefore counts as content. The result is an empty-looking card with no hint.

The cause is just that the emptiness rule is hard-wired to length. Nothing else in the class decides whether the placeholder appears, so this is the one place whose rule has to become configurable. The layout node, modifiers, measure policy and the ordered `startReusableNode` / `createNode` / `useNode` / `updateNode` sequence have nothing to do with it and stay as they are.

I want this to be opt-in rather than a new default. Some screens may deliberately let a user type a space as a meaningful value, and quietly overlaying the hint on top of it would change what they see today. So the class gets a new public boolean field, `blankIsEmpty`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. The caller in the UI helpers builds the box as `TitleSectionContent(lines, value, placeholder)`. That still resolves to the three-argument constructor and gets exactly the current behaviour.

I considered just changing the condition to a trim-and-check-length expression inline. That would be shorter, but it would allocate a trimmed copy on every recomposition where the value has leading or trailing whitespace, and a text field decoration recomposes on each keystroke. `String.trim()` also only strips characters up to U+0020, which is a different notion of whitespace than the one I want. `String.isBlank()` would be the natural call, but it is not available on older Android runtimes. So I put the rule in a small private method, `showsPlaceholder()`, that returns true immediately for an empty value. It returns false immediately when the option is off. Otherwise it scans the characters with `Character.isWhitespace` and bails out on the first non-whitespace one. That keeps the common case, where a real title is typed, to a length check, a field read and usually a single character test.

Keeping the helper private and calling it from where the length test stands now matters for the composer. The conditional text call remains inside the same replace group, opened and closed exactly as before. Flipping between "placeholder shown" and "placeholder hidden" is handled by that group, as it already is for the empty/non-empty flip. I don't move the check outside the group or add a second group, because the comment right after it states that `composer.r(false)` closes the placeholder's group before inner content is composed. That ordering must hold.

An example with placeholder "Title". Take value "" under the present lines: the length is 0 and the hint is drawn. Under the new lines the helper returns true straight away, regardless of the option, so it is still drawn. Now take value "   " (three spaces). Under the present lines the length is 3, no hint is drawn, and the card looks empty. Under the new lines the result depends on how the box was built. Through the three-argument constructor, `blankIsEmpty` is false, the helper returns false, and nothing changes. Through the new constructor with `true`, all three characters pass `Character.isWhitespace`, the helper returns true, and "Title" appears in muted text beneath whatever the inner field draws.

Edge cases are worth stating plainly. A value of "\n\t" counts as blank when the option is on. A value containing a non-breaking space (U+00A0) does not, because `Character.isWhitespace` excludes it. I think that is acceptable, since such a character is almost always intentional. A value like " a " has a real character and never shows the hint. The value itself is never modified, trimmed or passed on. Only the decision to draw the hint changes, so what the inner composable renders is untouched.

The skip logic is not affected. The `(intValue & 0x13) == 18` test and `composer.getSkipping()` look only at the flags, which combine the caller's bits with the inner function's change state, and at the composer's skipping state. Neither the old nor the new placeholder rule feeds into them. The new field is read inside the non-skipping branch exactly where `value` already is. So whatever keeps the box fresh when `value` changes today, probably a new instance per recomposition of the caller, covers the flag too.

The header comment says the placeholder is shown "when value is empty". That becomes incomplete, so I extend it to mention the whitespace-only case when requested. The inline comment above the check gets the same qualification, so neither comment contradicts the new rule.

Nothing outside this class needs to change. The new field is `public final` like the others, which matches how `indent`, `value` and `placeholder` are exposed. No import is needed, since `Character` lives in `java.lang`.

A test should pin down several things. An empty value shows the hint with the option on and with it off. A whitespace-only value shows it only with the option on. A value with any non-whitespace character never shows it. The three-argument constructor leaves `blankIsEmpty` false. The inner composable is still invoked exactly once in every case, with flags masked by `0xe`, e.g. flags 20 reaching it as 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded, card-coloured box whose inset depends on indent, shows the placeholder in
- * muted text when value is empty, and then invokes the inner composable it is handed inside that
+ * muted text when value is empty (or, when blankIsEmpty is set, when value holds only
+ * whitespace), and then invokes the inner composable it is handed inside that
  * same box. It takes three arguments: the inner content, the composer and the flags. The layout
  * node is opened, configured and closed in a fixed order that the composer depends on.
  */
@@ -26,11 +27,19 @@
     public final int indent;
     public final String value;
     public final String placeholder;
+    // When true, a value made only of whitespace is treated like an empty one, so the
+    // placeholder stays visible. Defaults to false, matching the length-only rule.
+    public final boolean blankIsEmpty;
 
     public TitleSectionContent(int indent, String value, String placeholder) {
+        this(indent, value, placeholder, false);
+    }
+
+    public TitleSectionContent(int indent, String value, String placeholder, boolean blankIsEmpty) {
         this.indent = indent;
         this.value = value;
         this.placeholder = placeholder;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     @Override
@@ -87,8 +96,9 @@
             }
             M.d_2.a0(composer, x0.i_2.c, modifierD2);
             composer.startReplaceGroup(1935482496);
-            // The placeholder text is only shown while the value is empty
-            if (this.value.length() == 0) {
+            // The placeholder text is only shown while the value is empty, or only whitespace
+            // when blankIsEmpty is set.
+            if (showsPlaceholder()) {
                 J.E1_2.b(this.placeholder, null,
                         app.theme.AppColors.textMuted, TextUnitKt.getSp(14),
                         null, null, null, 0L, null,
@@ -106,4 +116,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty value always shows the placeholder. A non-empty value shows it only when
+    // blankIsEmpty is set and every character is whitespace per Character.isWhitespace.
+    private boolean showsPlaceholder() {
+        String current = this.value;
+        if (current.length() == 0) {
+            return true;
+        }
+        if (!this.blankIsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < current.length(); i++) {
+            if (!Character.isWhitespace(current.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
